A menu entry written out with toJson cannot be read back by fromJson without loss. Both icons come back empty because the two sides spell those keys differently, and the link, settings id, group texts, mini-program data and several int flags are never written. Anyone who wants to keep or pass on a menu tree as JSON gets a damaged one.

Let callers ask for complete output by calling toJson(true). It should carry every field fromJson reads, for the entry and all its children. Plain toJson() must keep producing exactly what it does today.

The class has a reader and a writer for the same JSON idea, and they do not agree. fromJson takes the icons from the all-lowercase keys androidicon and androidiconpre, while toJson puts them under androidIcon and androidIconPre. The comment above the two reads says outright that a payload using androidIcon leaves the field empty, and toJson produces exactly such a payload. So the writer's output is not valid input for the reader, even though both live in one class and look like a pair.

The second half of the gap is what the writer leaves out. The comments on isShowLine and isTransparent say that toJson does not include them, the one on isShowThemeColor calls it the only int that is written, and the one on wxUserName says that toJson skips all three mini-program fields. The link has the same problem: fromJson reads it from linkURL, and the writer never puts that key. Nothing fails when this happens, because the reader falls back to an empty text or 0.

Take a payload with androidicon "a.png", linkURL "page/1", isShowThemeColor 1 and isTransparent 1. fromJson fills the four fields properly. toJson() then gives androidIcon "a.png" and isShowThemeColor 1, with no linkURL and no isTransparent. Feeding that to fromJson yields androidIcon "", linkUrl "", isShowThemeColor 1 and isTransparent 0. One value of the four survives, and the caller gets no sign that the rest are gone.

With toJson(true) the same entry also carries androidicon "a.png", linkURL "page/1" and isTransparent 1, so fromJson restores all four values. toJson() and toJson(false) still give the short object, with the same keys as now. That is the behaviour I want: the complete form is something a caller asks for, and nobody receives it by surprise.

The obvious alternative is to make the plain toJson() write everything. I reject that because its output may already go to a server or into storage, and I have no ground for assuming that extra keys are welcome there. Another way is to let fromJson accept androidIcon as a fallback. That would repair only the icons, and it would change what fromJson returns for payloads that carry the camel-case key today and get an empty icon. An option on the writer touches neither contract.

I choose a boolean parameter over a separate method that calls toJson() and then tops up the result. The children are the reason. toJson builds childList by calling itself on each entry, so a wrapper would first build every child in short form and then have to build the whole list again. Passing full down the recursion gives one walk over the tree and the same form at every depth. A child must never be short inside a full parent, or the loss simply moves one level down.

The full form is a superset of the short one. It keeps androidIcon and androidIconPre and writes the lowercase twins right beside them, so code that understands the short output also understands the full one. I keep those two puts next to the camel-case ones, not with the rest, because the double spelling looks like a mistake unless both are seen together. The cost is a second check of full in the method, which I find acceptable.

Three keys differ from the names of the fields they fill: the two icon keys and linkURL. Those are the ones a later change is likely to get wrong, and the icon mismatch shows how that goes. I give them private constants that both fromJson and the writer use. The values are the same literals as now, so reading does not change. The remaining keys equal their field names, and I leave them as plain literals in the style the class already uses.

The other omitted fields go into a private helper that declares JSONException, called from inside the existing try block. A failure there therefore ends the same way as a failure in the present puts: the exception is printed and the partly filled object is returned. I have to check each key in the helper against its read in fromJson, since a wrong spelling there would again be silent.

The red-point flag stays out of the full form. It is derived from ids in local preferences, as the class header says, and not from the payload, so writing it would suggest that it can be restored from JSON. What matters is that settingsId is written, because the lookup probably works from that id. Fields that fromJson does not read at all, such as menuTreeIds and parentSettingsId, stay out too. Making fromJson read them would alter results for existing payloads, and the comment on the new method says plainly that they are not carried.

Null values need a thought. SudukuCommonActivity creates entries with the plain constructor, and MenuDbAdapter fills them from a database cursor, so a text field can probably be null when the writer runs. With org.json, putting a null value leaves the key out, and fromJson then returns an empty text. For such entries null becomes "" after a round trip. That is already how the short form treats its own fields, and I see no reason for the full form to behave differently.

The list of children has a similar small shift. toJson always puts childList, as an empty array if there are no children, and fromJson probably turns an empty array into a null list. MenuProcessor checks for both null and size before it uses the list, so it handles either. I leave this alone, since it is the same in both forms and has nothing to do with lost values.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, a new public method changes that id. Serialized trees passed around inside one running app are unaffected, but trees saved to disk by an earlier build would probably no longer load. I do not know of such storage, and it has to be confirmed before release. Private constants and a private helper do not count towards that id, so the public overload is the only addition that matters here.

Several comments become false and have to follow: the class header, the notes on the int fields and the note on the mini-program fields. For tests, I want a payload with a distinct value in every key fromJson reads, plus a nested child and grandchild, parsed, written with toJson(true), parsed again and compared field by field at each level. A second test should pin the exact key set of toJson() and show that toJson(false) matches it, so that the short form cannot grow unnoticed.

@@ -3,7 +3,8 @@
  * tree. fromJson builds an instance field by field: strings missing from the payload become empty
  * text, missing ints become 0, and childList is parsed recursively. The red-point flag is not read
  * from the payload; it is derived from ids stored in local preferences. toJson writes a subset of
- * the fields back out and recurses into the children the same way. The nested interfaces hold
+ * the fields back out and recurses into the children the same way; on request it writes every
+ * field that fromJson reads, under the keys that fromJson reads. The nested interfaces hold
  * string codes for bottom tabs, menu ids and layout styles, and isHasTab checks a tab name against
  * the nine tab codes.
  */
@@ -25,6 +26,16 @@
 public class NewMenuInfo implements Serializable {
 
     /**
+     * Payload keys whose spelling differs from the name of the field they fill. fromJson reads
+     * them and the full form of toJson writes them, so both sides share one spelling.
+     */
+    private static final String KEY_ANDROID_ICON = "androidicon";
+
+    private static final String KEY_ANDROID_ICON_PRE = "androidiconpre";
+
+    private static final String KEY_LINK_URL = "linkURL";
+
+    /**
      * 跳转action
      */
     public String action;
@@ -176,24 +187,24 @@
 
 
     /**
-     * The only int field that toJson writes back out; when the key is missing, fromJson sets it to
-     * 0.
+     * The only int field in the short toJson output; the full form writes the other ints as well.
+     * When the key is missing, fromJson sets it to 0.
      */
     public int isShowThemeColor;
 
     /**
-     * Read with a fallback of 0 and not included in toJson output.
+     * Read with a fallback of 0 and written only by the full form of toJson.
      */
     public int isShowLine;
 
     /**
-     * Read with a fallback of 0 and not included in toJson output.
+     * Read with a fallback of 0 and written only by the full form of toJson.
      */
     public int isTransparent;
 
     /**
-     * This field, wxPath and wxMiniProgramType are filled only by fromJson; toString and toJson
-     * leave all three out.
+     * This field, wxPath and wxMiniProgramType are filled only by fromJson; toString leaves all
+     * three out, and toJson writes them only in its full form.
      */
     public String wxUserName;
 
@@ -223,8 +234,8 @@
 
         // The lowercase keys here differ from the field names; a payload using androidIcon would
         // leave this field empty.
-        menuInfo.androidIcon = jobj.optString("androidicon");
-        menuInfo.androidIconPre = jobj.optString("androidiconpre");
+        menuInfo.androidIcon = jobj.optString(KEY_ANDROID_ICON);
+        menuInfo.androidIconPre = jobj.optString(KEY_ANDROID_ICON_PRE);
         menuInfo.disGroup = jobj.optString("disGroup");
         menuInfo.instCode = jobj.optString("instCode");
         menuInfo.menuSid = jobj.optString("menuSid");
@@ -265,7 +276,7 @@
         menuInfo.isTransparent = jobj.optInt("isTransparent", 0);
 
         // The JSON key is linkURL, in upper case, while the field is linkUrl.
-        menuInfo.linkUrl = jobj.optString("linkURL", "");
+        menuInfo.linkUrl = jobj.optString(KEY_LINK_URL, "");
         menuInfo.isShowThemeColor = jobj.optInt("isShowThemeColor", 0);
 
         menuInfo.wxUserName = jobj.optString("wxUserName", "");
@@ -291,10 +302,23 @@
     }
 
     /**
-     * Builds a new JSONObject on each call. Keys are camel-case, and only the fields put below are
-     * written.
+     * Writes the short form, the same as toJson(false). Keys are camel-case. Reading the result
+     * back with fromJson loses the icons, the link and every other field that only the full form
+     * carries.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds a new JSONObject on each call. The full form holds everything in the short form plus
+     * the remaining fields that fromJson reads, so fromJson can rebuild the entry from it. Fields
+     * that fromJson does not read, such as menuTreeIds and parentSettingsId, are in neither form.
+     *
+     * @param full true for the full form, false for the short one; applies to all children too
+     * @return the entry with its children under childList
+     */
+    public JSONObject toJson(boolean full) {
         JSONObject jobj = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so fields that are still null
@@ -302,6 +326,11 @@
             jobj.put("action", action);
             jobj.put("androidIcon", androidIcon);
             jobj.put("androidIconPre", androidIconPre);
+            if (full) {
+                // fromJson looks only at the lowercase keys, so the full form has both spellings.
+                jobj.put(KEY_ANDROID_ICON, androidIcon);
+                jobj.put(KEY_ANDROID_ICON_PRE, androidIconPre);
+            }
             jobj.put("disGroup", disGroup);
             jobj.put("instCode", instCode);
             jobj.put("menuSid", menuSid);
@@ -316,13 +345,16 @@
             jobj.put("widgetType", widgetType);
             jobj.put("isBrowser", isBrowser);
             jobj.put("isShowThemeColor", isShowThemeColor);
+            if (full) {
+                putRemainingFields(jobj);
+            }
 
             // childList is always written, as an empty array when the field is null or empty,
             // which fromJson then reads back as a null list.
             JSONArray jaNeed = new JSONArray();
             if (childList != null && childList.size() > 0) {
                 for (NewMenuInfo menuInfo : childList) {
-                    jaNeed.put(menuInfo.toJson());
+                    jaNeed.put(menuInfo.toJson(full));
                 }
             }
             jobj.put("childList", jaNeed);
@@ -332,6 +364,34 @@
             e.printStackTrace();
         }
         return jobj;
+    }
+
+    /**
+     * Puts the fields that fromJson reads and the short form leaves out, apart from the icons,
+     * which toJson handles itself. isShowRedPoint is not written, because fromJson derives it from
+     * settingsId and the local preferences.
+     */
+    private void putRemainingFields(JSONObject jobj) throws JSONException {
+        jobj.put("settingsId", settingsId);
+        jobj.put("resCode", resCode);
+        jobj.put("youzanHomeUrl", youzanHomeUrl);
+        jobj.put(KEY_LINK_URL, linkUrl);
+        jobj.put("isWebBillPay", isWebBillPay);
+
+        //菜单分组
+        jobj.put("disGroupName", disGroupName);
+        jobj.put("disGroupAndroidIcon", disGroupAndroidIcon);
+        jobj.put("disGroupDesc", disGroupDesc);
+        jobj.put("disGroupWidgetType", disGroupWidgetType);
+        jobj.put("disGroupIsMargin", disGroupIsMargin);
+        jobj.put("disGroupIsShow", disGroupIsShow);
+
+        jobj.put("isShowLine", isShowLine);
+        jobj.put("isTransparent", isTransparent);
+
+        jobj.put("wxUserName", wxUserName);
+        jobj.put("wxPath", wxPath);
+        jobj.put("wxMiniProgramType", wxMiniProgramType);
     }
 
     /**
